Click records for promoted apps are judged fresh or expired only by the wall clock. If the user or network time sets the clock back after a click, the saved time lies in the future or too close to now, and the click counts as fresh for far longer than the five-minute window. A later install of that package is then wrongly credited as a promotion result. A click should expire once five real minutes have passed, however the clock is changed. Records saved before this change must still be read. Removing a record must leave nothing behind.

The click-record helpers store `System.currentTimeMillis()` under the package name in the default preferences. `isClickEventOverTime` computes the current wall time minus the stored value and reports overtime only when that difference is greater than `CLICK_TIME_OUT` (300000 ms). The comment beside that computation already admits the weakness: when the clock has been set back, the difference goes negative, a negative number is never greater than 300000, and the click counts as fresh. There is a subtler case too. If the clock is set back by less than the time that has really passed, the difference stays positive but too small, and the click again looks fresh.

This matters because of how the receiver uses it. `AppTrackReceiver` checks that a record exists, asks whether it is not over time, and only then sends a `Promotion_result` event before it removes the record. A wrong answer from this method attributes installs to a click that happened much longer ago than five minutes.

The negative case alone needs only one more condition. The partial set-back cannot be detected from the wall clock at all, because only one timestamp exists. The platform has a monotonic clock, `SystemClock.elapsedRealtime()`, that user clock changes do not move. I will store it next to the wall time. I will not replace the wall time with it, for two reasons. First, records saved by the current code have no uptime, and they must still be judged. Second, uptime restarts at boot, so after a reboot it cannot measure anything across the restart. Keeping both values and requiring both to agree covers each case. The wall-clock difference must lie between 0 and 300000 inclusive. If an uptime is stored and has not been reset by a reboot, the uptime difference must also be no more than 300000.

The uptime goes under a second key, the package name plus a fixed suffix, in the same preferences. The value stored under the bare package name stays exactly as it is. That keeps `containsPackageClickRecord` and any saved records working unchanged. I choose `#` to start the suffix because it cannot occur in a package name, so no real package can collide with another package's uptime key. I considered moving all records into a separate preferences file or renaming the keys. That would change the stored layout that existing records rest on, so I leave it alone.

For reboot detection, a stored uptime greater than the current uptime gives a negative uptime difference. That value is not greater than the timeout, so the uptime check simply does not fire, and the wall clock decides alone. If the device rebooted and the new uptime has already passed the stored value, the uptime difference is understated. The check is then only more lenient, and the wall-clock condition still applies. So adding the uptime can only make the answer stricter, never looser, compared with the fixed wall-clock rule.

Boundaries stay as today. A difference of exactly 300000 is still not over time, because both checks use `>` for the upper bound. A difference of 0, a click in the same millisecond, is fresh. A missing record still reads 0 from `getLong`. The wall difference is then the whole current time, far above the timeout, so the result is overtime as before.

Two examples show the difference. Take a record saved at wall time 10,000,000 with uptime 200,000, and the clock set back one hour straight away. The wall difference is about −3,600,000. The present code calls that fresh. The new code rejects it because the difference is negative. Now take the same record with ten real minutes passing, so uptime is 800,000, and the clock then set back by eight minutes. The wall difference is 120,000, and the present code calls it fresh. The new code passes the wall check, but the uptime difference is 600,000, which exceeds 300,000, so the click is expired.

The other places follow from this. `savePackageClickEvent` writes the uptime key in the same editor commit as the wall time. `removePackageClickEvent` removes both keys, so a removed record leaves no orphan uptime behind. The existing receiver test saves a record and then asserts that none remains, and it keeps passing. The constant for the suffix sits next to `CLICK_TIME_OUT`, with a note on why the suffix cannot clash. The comment in `savePackageClickEvent` about sharing the preferences namespace is updated, and the old comment describing the fresh-on-negative behaviour is replaced, since it would become false. The method also needs an import of `android.os.SystemClock`.

Tests should pin down several behaviours. A stored wall time in the future reads as over time. A record from just now reads as fresh. A record whose stored uptime is more than the timeout behind the current uptime reads as over time even when the wall time is recent. A record with no uptime key, as saved before this change, is judged by the wall clock alone. After removal, neither key is present.

Callers see no signature change. The only behaviour they can notice is that clicks under a moved clock now expire instead of lingering as fresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -275,9 +276,12 @@
 		SharedPreferences prefrences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefrences.edit();
-		// The package name is itself the key in the app's default preferences, so it shares that
-		// namespace with every other setting there.
+		// The package name is itself the key in the app's default preferences, so it and the
+		// uptime key beside it share that namespace with every other setting there.
 		editor.putLong(packageName, System.currentTimeMillis());
+		// The uptime is kept as well, since it does not move when the wall clock is changed.
+		editor.putLong(packageName + KEY_SUFFIX_CLICK_UPTIME,
+				SystemClock.elapsedRealtime());
 		editor.commit();
 	}
 
@@ -285,6 +289,13 @@
 	 * Five minutes: 1000 ms × 60 × 5 = 300000 ms.
 	 */
 	private static final long CLICK_TIME_OUT = 1000 * 60 * 5;
+
+	/**
+	 * Suffix of the key that holds the uptime (SystemClock.elapsedRealtime) of a click, next to
+	 * the wall-clock time stored under the package name itself. '#' cannot appear in a package
+	 * name, so the key cannot clash with another package's record.
+	 */
+	private static final String KEY_SUFFIX_CLICK_UPTIME = "#uptime";
 
 	/**
 	 * 判断上一次的点击事件是否过期
@@ -299,11 +310,26 @@
 				.getDefaultSharedPreferences(context);
 		// 默认值设置为0表示,如果不存在任何key会被判断为超时
 		long preClickTime = prefrences.getLong(packageName, 0);
-		// A missing key reads 0, so the click counts as expired. A clock set back can make the
-		// difference negative, and the click then counts as fresh.
-		boolean isOvertime = (System.currentTimeMillis() - preClickTime) > CLICK_TIME_OUT ? true
-				: false;
-		return isOvertime;
+		// A missing key reads 0, so the click counts as expired. A click time later than now
+		// means the wall clock was set back, so the record cannot be trusted and counts as
+		// expired too.
+		long wallElapsed = System.currentTimeMillis() - preClickTime;
+		if (wallElapsed < 0 || wallElapsed > CLICK_TIME_OUT) {
+			return true;
+		}
+		// The wall clock alone misses a clock set back by less than the time passed, so the
+		// uptime saved with the click is checked as well. Uptime restarts at boot: a saved
+		// value above the current one means a reboot, and only the wall clock decides then.
+		// Records saved without an uptime are judged by the wall clock alone.
+		String uptimeKey = packageName + KEY_SUFFIX_CLICK_UPTIME;
+		if (prefrences.contains(uptimeKey)) {
+			long upElapsed = SystemClock.elapsedRealtime()
+					- prefrences.getLong(uptimeKey, 0);
+			if (upElapsed > CLICK_TIME_OUT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -332,6 +358,7 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefrences.edit();
 		editor.remove(packageName);
+		editor.remove(packageName + KEY_SUFFIX_CLICK_UPTIME);
 		editor.commit();
 	}
 }
